Every tap on a category row opens the next screen with LEVEL set to "2", however deep the user already is. That contradicts the stated design that each tap descends one level: from a second-level list, the next screen still claims to be level 2, so anything keyed on LEVEL cannot tell depths apart. The adapter should be able to learn which level its rows sit at, either as a number or as the LEVEL string the activity receives, and send one level deeper on a tap. Callers that give no level must keep getting "2".

Right now the adapter knows only its list and a context. In the click listener it builds an intent for CategoryDownloadActivity with SUBJECT_NAME, SUBJECT_ID and a literal LEVEL of "2". Nothing in the adapter records where in the tree its rows come from, so it cannot send anything but that constant. The header comment says each tap descends one level. The extras say otherwise after the first step down.

The cause is missing state, not a wrong formula. To send "current plus one", the adapter has to be told the current level. The only construction site I know of is the activity calling new CategoryDownloadAdapter(listItems, context). That call must keep compiling and must keep producing "2" on a tap, because that is what it gets today.

So I keep the two-argument constructor and have it delegate to a new one that takes an int level. It passes a TOP_LEVEL constant of 1, which makes the outgoing LEVEL 1 + 1 = 2, the same string as before. The level goes into a final field. The click listener then puts String.valueOf(level + 1) under LEVEL instead of the literal. LEVEL stays a string, as SUBJECT_ID already is, so whatever reads it with getStringExtra keeps working.

The activity most likely holds its own depth as the LEVEL string it was started with. Making every caller parse that string is the awkward part, so I add a third constructor that takes a String and sends it through a small static parseLevel helper. parseLevel returns TOP_LEVEL for null, and also for anything Integer.parseInt rejects after trimming, such as "" or "abc". A top-level screen started without a LEVEL extra therefore behaves exactly as the two-argument constructor does. Overloading on int versus String is safe: a null literal can only match the String form, so there is no ambiguity.

I considered letting the adapter read the level from the activity itself, by casting the context and reading its intent. I rejected it. The context is only guaranteed to be a Context, and the listener already adds FLAG_ACTIVITY_NEW_TASK precisely because it may not be an Activity. Tying the adapter to the activity's intent would also make it harder to test. Having the caller pass the level keeps the adapter dependent only on what it is given.

The constructor clamps with Math.max(level, TOP_LEVEL), so a zero or negative value, whether passed directly or parsed from a string like "-3", is treated as the top level. The clamp means a tap never sends a LEVEL below "2", which matches the only value the app has sent so far. I also expose getLevel(), so a caller or a test can check which depth an adapter was built for without firing a click.

Two worked examples. Under the present lines, an adapter built from the activity with no level, and one built while the user is two steps deep, both put "2" under LEVEL when a row is tapped. Under the new lines, new CategoryDownloadAdapter(listItems, context) still has level 1 and sends "2". new CategoryDownloadAdapter(listItems, context, "2") parses to 2 and sends "3", and the screen opened from that tap can pass its "3" on to get "4". new CategoryDownloadAdapter(listItems, context, (String) null) falls back to 1 and sends "2".

SUBJECT_NAME and SUBJECT_ID stay as they are, including the concatenation that turns an id of 41 into "41". The HTML rendering, getItemCount and the ViewHolder lookups are untouched. The header comment has to change, because it should now say that the reopened activity gets a LEVEL one deeper than the adapter's own level.

The activity will probably have to pass its received LEVEL into the new constructor before deep screens actually send "3" and beyond. Until then it keeps using the two-argument form and sees no change, so the adapter can land first without breaking anything. Whatever the activity or the server does with LEVEL values above "2" still has to be checked. If the server only recognises "2", the activity should keep calling the old constructor for those requests.

Tests should pin down several things. parseLevel maps null, "", " 2 " and "abc" to 1, 2 or 1 as appropriate: null, "" and "abc" give 1, and " 2 " gives 2. The two-argument constructor reports getLevel() of 1. A negative int level is clamped to 1. A click on a row of an adapter built with level 2 starts an intent whose LEVEL extra is "3", while its SUBJECT_ID is still the id as a decimal string.

The listener still reads the final listItem captured for its row, and now also reads the adapter's final level. Because the level cannot change after construction, a recycled row that gets a new listener on its next bind always sends the same depth as its siblings.

@@ -1,8 +1,9 @@
 /*
  * Binds sub-category models to rows of the category_titles layout, rendering title and description
- * as HTML. Its list is the one CategoryDownloadActivity builds from a reply's categories array. A
- * tap on a row reopens CategoryDownloadActivity with that category's id and title, so each tap
- * descends one level in the tree that activity fetches.
+ * as HTML. Its list is the one CategoryDownloadActivity builds from a reply's categories array. The
+ * adapter knows which level of the tree its rows sit at. A tap on a row reopens
+ * CategoryDownloadActivity with that category's id and title and a LEVEL one deeper than the
+ * adapter's own, so each tap descends one level in the tree that activity fetches.
  */
 package com.melledor.www.melledor;
 
@@ -26,12 +27,48 @@
 
 public class CategoryDownloadAdapter extends RecyclerView.Adapter<CategoryDownloadAdapter.ViewHolder> {
 
+    /** Level assumed when a caller does not say which level the listed categories sit at. */
+    public static final int TOP_LEVEL = 1;
+
     private Context context;
     private List<CategoryAdapterModel> listItems;
+    private final int level;
 
     public CategoryDownloadAdapter(List<CategoryAdapterModel> listItems, Context context){
+        this(listItems, context, TOP_LEVEL);
+    }
+
+    /**
+     * Builds an adapter for categories shown at the given level of the tree. A level below
+     * TOP_LEVEL is treated as TOP_LEVEL, so a tap never sends a level lower than "2".
+     */
+    public CategoryDownloadAdapter(List<CategoryAdapterModel> listItems, Context context, int level){
         this.listItems = listItems;
         this.context = context;
+        this.level = Math.max(level, TOP_LEVEL);
+    }
+
+    /**
+     * Builds an adapter from the LEVEL extra as CategoryDownloadActivity receives it. A missing or
+     * non-numeric value falls back to TOP_LEVEL.
+     */
+    public CategoryDownloadAdapter(List<CategoryAdapterModel> listItems, Context context, String level){
+        this(listItems, context, parseLevel(level));
+    }
+
+    /**
+     * Reads a LEVEL extra such as "2" as an int, or returns TOP_LEVEL when it is null, blank or
+     * not a number.
+     */
+    static int parseLevel(String level){
+        if (level == null) {
+            return TOP_LEVEL;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return TOP_LEVEL;
+        }
     }
 
     @NonNull
@@ -66,7 +103,9 @@
                 // The int id becomes a string by concatenation, e.g. 41 gives "41", because
                 // CategoryDownloadActivity reads SUBJECT_ID with getStringExtra.
                 intent.putExtra("SUBJECT_ID", ""+listItem.getCategory_id());
-                intent.putExtra("LEVEL", "2");
+                // LEVEL is a string like SUBJECT_ID and names the level being opened, one below
+                // this adapter's: rows of a level 1 adapter send "2", rows of a level 2 one "3".
+                intent.putExtra("LEVEL", String.valueOf(level + 1));
                 context.startActivity(intent);
             }
         });
@@ -77,6 +116,11 @@
         // The count follows the list passed in. An empty categories reply never reaches this
         // adapter, since the activity switches to InnerCategoriesDownloadAdapter in that case.
         return listItems.size();
+    }
+
+    /** The level of the tree whose categories this adapter lists. */
+    public int getLevel(){
+        return level;
     }
 
     /**
